The rewarded adapter tests stop at the first failure of each kind and never check that the adapter recovers. Nothing shows that an adapter can load and play a second ad after the first one was shown. Nothing checks what a show with nothing loaded reports. Once the network is switched off, no test turns it back on to see whether loading works again. These are the paths a real app takes over and over, so a regression there would go unnoticed. Please add cases that pin down this recovery behaviour without loosening the existing checks.

The test class drives the rewarded adapter through two scenarios. One loads and plays a single ad with `isMax` set. The other walks through a sequence of failures: an empty unit id, a duplicate pending load, a second show after the ad was consumed, a load dropped by `destroy`, and finally a load with no active network. Each scenario ends at its failure. The file never asks what happens next.

That is the gap. A rewarded adapter is used in a loop: load, show, load again. After a show the loaded state is cleared, and `loadsAndPlaysRewardedAd` checks that with `assertFalse(a.isRewardAdLoaded())`. But no test shows that a fresh load on the same adapter is answered again. The same holds for the offline path. `errorPaths` pins down that `error-600202` arrives and `result.success` is false. It then stops, and the network is never brought back.

There is a third, smaller gap. The code -600201 is only ever reached as "second show after the first consumed the ad". A show on an adapter that never loaded anything is the more common mistake in app code, and nothing checks it. Going by the existing comment, the error means "no ad to show", so the same code should be reported there.

I want three new test methods rather than longer existing ones. `errorPaths` already destroys its adapter before the offline load. Bringing the network back there would mean asserting how a destroyed adapter behaves on a later load, which is not the question I am asking. A fresh adapter per scenario keeps each assertion about one thing. It also keeps the event indexes in `errorPaths` unchanged.

The first new test plays an ad twice on one adapter with `isMax` set. Under the current lines the only pinned sequence for a `isMax` adapter is "loaded", "revenue", "opened", "earned", "closed". The new test loads again afterwards and expects the full list "loaded", "revenue", "opened", "earned", "closed", "loaded", "revenue". It also checks that `isRewardAdLoaded()` is true again and that `result.unitId` still echoes "unit-4". If the adapter kept a stale "already shown" or "pending" flag after closing, the second "loaded" would be missing.

The second new test creates an adapter for "unit-3" and shows it straight away without loading. I expect exactly `List.of("error-600201")` and no "opened". I do not assert anything about `result` here. The error callback receives a result info, but for a show error it is probably not meaningful, and the existing test does not check it either after the second show.

The third test covers network recovery. Today the offline setup is written inline as a long chain through `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)`. Since I now need the connectivity manager twice more, I pull that chain into a small static helper next to `idle()`. `errorPaths` calls the helper too, with the same effect as before. In the new test I keep the network info that Robolectric reports as active before nulling it. I load and expect "error-600202". Then I hand the saved info back through `setActiveNetworkInfo` and load again. Saving and restoring the original object avoids building a `NetworkInfo` by hand, and it uses only the shadow API the file already calls.

For example, with the network off the first load ends with events `["error-600202"]` and `result.success` false. After the restore the second load gives `["error-600202", "loaded"]`, with `result.success` true and `isRewardAdLoaded()` true. If the adapter cached the offline failure, the list would end in a second "error-600202" instead.

Edge cases worth noting: the recovery test leaves `isMax` unset, so no "revenue" entry is expected. This matches the comment in `loadsAndPlaysRewardedAd` that says an unset `isMax` hears no revenue. The replay test sets it, so each load is followed by "revenue". Robolectric resets the connectivity shadow between test methods, probably, so restoring the network at the end of the recovery test is about the test's own second load, not about cleaning up for others. Each test also idles the main looper after every action, as the rest of the file does, since callbacks only appear once it runs.

No existing assertion changes. `errorPaths` keeps its checks of `events.get(5)` and `result.success`; only the way it reaches the connectivity manager is shortened. The header comment at the top lists the scenarios the class drives, so I extend it to mention replaying after a show and recovering once the network returns. Otherwise the comment would undersell the file.

The new imports are not needed: the helper returns `ConnectivityManager`, which is already imported, and the saved network info is held in a `var`, as the file already does for adapters.

@@ -1,5 +1,6 @@
 /*
- * Drives the TopOn rewarded adapter through load, show, repeated calls and error paths. The
+ * Drives the TopOn rewarded adapter through load, show, repeated calls and error paths, and checks
+ * that it recovers: a second ad after a show, and a load once the network is back. The
  * listener records each callback name in events and keeps the last result info. The main looper is
  * idled after each action because the callbacks are only seen once it runs.
  */
@@ -47,6 +48,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     @Test
     public void loadsAndPlaysRewardedAd() {
         var a = adapter("unit-1");
@@ -63,6 +68,33 @@
         a.showRewardAdvertFromActivity(activity);
         idle();
         assertEquals(List.of("loaded", "revenue", "opened", "earned", "closed"), events);
+        assertFalse(a.isRewardAdLoaded());
+    }
+
+    @Test
+    public void playsSecondAdAfterFirstIsShown() {
+        var a = adapter("unit-4");
+        a.isMax = true;
+        a.loadRewardAdvert(activity);
+        idle();
+        a.showRewardAdvertFromActivity(activity);
+        idle();
+        assertFalse(a.isRewardAdLoaded());
+        // A load after the ad was closed is answered again, with revenue since isMax is set.
+        a.loadRewardAdvert(activity);
+        idle();
+        assertEquals(List.of("loaded", "revenue", "opened", "earned", "closed", "loaded", "revenue"), events);
+        assertTrue(result.success && a.isRewardAdLoaded());
+        assertEquals("unit-4", result.unitId);
+    }
+
+    @Test
+    public void showWithoutLoadReportsError() {
+        var a = adapter("unit-3");
+        // Nothing was loaded, so the show reports -600201 and never opens.
+        a.showRewardAdvertFromActivity(activity);
+        idle();
+        assertEquals(List.of("error-600201"), events);
         assertFalse(a.isRewardAdLoaded());
     }
 
@@ -89,10 +121,27 @@
         idle();
         assertEquals(5, events.size());
         // With no active network, a load fails with -600202 and result.success is false.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         a.loadRewardAdvert(activity);
         idle();
         assertEquals("error-600202", events.get(5));
         assertFalse(result.success);
     }
+
+    @Test
+    public void loadsAgainOnceNetworkReturns() {
+        var online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        var a = adapter("unit-5");
+        a.loadRewardAdvert(activity);
+        idle();
+        assertEquals(List.of("error-600202"), events);
+        assertFalse(result.success || a.isRewardAdLoaded());
+        // With the original network restored, the same adapter loads normally.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        a.loadRewardAdvert(activity);
+        idle();
+        assertEquals(List.of("error-600202", "loaded"), events);
+        assertTrue(result.success && a.isRewardAdLoaded());
+    }
 }
